When a passport login reply comes back with code 0, the account step in PassportLoginRequest does not behave like a single all-or-nothing check. It runs the base class's account handling first and ignores the answer, so a reply the base class rejects is still reported as a success, with a type-2 login record installed. It also lets the base class work on the user record before confirming that AccountID and AutoLoginSign are present. The step should check the reply first, pass on any base failure unchanged, and install the record only when everything succeeds.

Today applyAccount starts with a bare call to super.applyAccount(userInfo, json) and throws the returned Pair2<Boolean, String> away. It then reads AccountID and AutoLoginSign from the reply. It returns a false pair with getAbsentMessage for whichever one is empty. Otherwise it builds a LoginToken of type 2, sets the account name from userName when that is non-empty, installs the record on userInfo and returns (true, null).

This causes two problems. First, the base class answers with the same kind of pair this method returns, so it can clearly report failure. This override then replaces that failure with its own verdict, and if both reply fields are present it always reports success. A failure in the base class's account handling therefore never reaches the code that acts on the result. Second, the base call comes before the field checks. When the reply lacks AccountID or AutoLoginSign, the method returns failure, but the base class has already had the chance to write into userInfo. The caller gets a failure along with a user record that was partly updated for an account that never logged in.

The fix is to reorder the work and respect the base result. The method should first check that the reply carries both fields, keeping the current order: AccountID, then AutoLoginSign. On a gap it returns the same (false, getAbsentMessage(field)) pair as today, and the base class is never called. Only after that does it call super.applyAccount. If the base says no, that pair goes back unchanged, so the caller sees the base class's own message. The LoginToken and the account name are installed only after both checks pass.

To treat the base answer as a failure, I test whether its first element is Boolean.FALSE. Pair2 exposes its elements as fields, since onExtraResult already assigns result.second directly, so first is probably just as reachable. Comparing with Boolean.FALSE.equals avoids unboxing a null. I also treat a null pair, or a pair whose first element is null, as "no objection", so this change does not turn any base answer that was not an explicit failure into a new error. Only an explicit false from the base changes the outcome.

I put the field check in a small private static helper that returns the name of the first missing field, or null when both are present. This keeps applyAccount short and lets the checks run before any side effect, without repeating the getAbsentMessage call twice at the top. The helper calls JsonUtils.getString and TextUtils.isEmpty exactly as the method does today, so a field counts as absent in the same cases as before.

I also considered leaving the base call where it is and only checking its result afterwards. That fixes the swallowed failure but not the half-updated userInfo on a reply missing its fields. Another option is to undo the base class's changes on failure, but I don't know what the base class writes, so undoing it from here would be guesswork. Checking before calling the base is simpler and sure to work.

Consider a reply with AccountID "123" and AutoLoginSign "abc", where the base class returns (false, "x"). Today the result is (true, null), a type-2 token with uid "123" and sign "abc" is installed, and the account name is set from userName. With the new order the fields pass the check, the base is called, and the method returns (false, "x") without installing a token or account name.

Now take a reply with AccountID set to the empty string and AutoLoginSign "abc". Today super.applyAccount runs and then the method returns (false, getAbsentMessage("AccountID")). With the new code it returns the same pair, but super.applyAccount is never called. A reply missing only AutoLoginSign behaves the same way and returns the AutoLoginSign absent message. A complete reply that the base accepts still gives (true, null) with the same token and account name as today.

Callers will notice two changes. A base failure now comes back as failure instead of success, which is the point of the fix. For a reply missing either field, the base class's account handling no longer runs at all. The failure messages and the order in which missing fields are reported stay the same. Neither factory, the request bodies, the action codes nor onExtraResult are affected. The login paths in SdkApi that call createAccountLogin and createAutoLogin compile and build the same requests as before.

Two comments are now incomplete and need updating. The Javadoc on applyAccount only describes installing the type-2 record and should also say that the reply is checked before the base class runs and that a base failure is returned unchanged. The class comment says code 0 goes through the base validation and applyAccount. It should also say that nothing is stored unless the reply fields and the base handling both succeed.

One edge case depends on the base class. If super.applyAccount ever relies on AccountID or AutoLoginSign being absent in some legitimate reply, the new order would skip it. But this method already rejected any such reply, so no successful path is lost. Whether the base class treats the reply's other fields in a way that needs the old order still has to be checked. It probably does not, since its result was ignored until now.

A test should cover four cases on a code-0 reply. A complete reply the base accepts installs a type-2 token and returns (true, null). A complete reply the base rejects returns the base pair unchanged, installs no token and sets no account name. A reply missing AccountID returns the AccountID absent message and never calls the base. A reply missing both fields reports AccountID, not AutoLoginSign. A stand-in for the base class itself, with a recording, configurable applyAccount, would be enough to check these.

@@ -2,8 +2,10 @@
  * Builds login requests whose body comes from an anonymous subclass via buildParams, and handles
  * replies as type-2 accounts. createAccountLogin sends a user name and password under action code
  * 44. createAutoLogin sends a stored account id with an auto-login signature under action code 48.
- * Code 0 goes through the base validation and applyAccount, while four non-zero codes produce an
- * AccountInfo in onExtraResult.
+ * Code 0 goes through the base validation and applyAccount, which checks the reply's AccountID and
+ * AutoLoginSign before the base class handles the account and stops at any failure the base class
+ * reports, so nothing is installed unless both succeed. Four non-zero codes produce an AccountInfo
+ * in onExtraResult.
  */
 package com.baidu.gamesdk.pay;
 
@@ -79,20 +81,23 @@
     }
 
     /**
-     * Installs a type-2 record keyed by AccountID. The account name is taken from userName only
-     * when it is non-empty.
+     * Installs a type-2 record keyed by AccountID. The reply is checked for AccountID and
+     * AutoLoginSign before the base class handles the account, and a failure reported by the base
+     * class is returned unchanged, so no record or account name is installed unless every step
+     * succeeds. The account name is taken from userName only when it is non-empty.
      */
     @Override
     protected Pair2<Boolean, String> applyAccount(UserInfo userInfo, JSONObject json) {
-        super.applyAccount(userInfo, json);
+        String missing = findMissingField(json);
+        if (missing != null) {
+            return new Pair2<>(false, getAbsentMessage(missing));
+        }
+        Pair2<Boolean, String> baseResult = super.applyAccount(userInfo, json);
+        if (baseResult != null && Boolean.FALSE.equals(baseResult.first)) {
+            return baseResult;
+        }
         String accountId = JsonUtils.getString(json, "AccountID");
-        if (TextUtils.isEmpty(accountId)) {
-            return new Pair2<>(false, getAbsentMessage("AccountID"));
-        }
         String appSign = JsonUtils.getString(json, "AutoLoginSign");
-        if (TextUtils.isEmpty(appSign)) {
-            return new Pair2<>(false, getAbsentMessage("AutoLoginSign"));
-        }
         LoginToken loginRecord = new LoginToken();
         loginRecord.setType(2);
         loginRecord.setUid(accountId);
@@ -102,6 +107,20 @@
         }
         userInfo.setLoginRecord(loginRecord);
         return new Pair2<>(true, null);
+    }
+
+    /**
+     * Returns the first reply field that applyAccount needs but the reply lacks, checking AccountID
+     * before AutoLoginSign, or null when both are present.
+     */
+    private static String findMissingField(JSONObject json) {
+        if (TextUtils.isEmpty(JsonUtils.getString(json, "AccountID"))) {
+            return "AccountID";
+        }
+        if (TextUtils.isEmpty(JsonUtils.getString(json, "AutoLoginSign"))) {
+            return "AutoLoginSign";
+        }
+        return null;
     }
 
     /**
